Callers of the browser URL loader cannot rely on ever hearing back, or on hearing back only once. If the reflective lookup or the SDK call fails, the error is only printed and the listener is never told, so a screen waiting for the URL waits forever. If the SDK fires more than one callback, the listener gets several results, for example a URL followed by "error". Even `toString` or `hashCode` on the callback object count as a callback today. The listener should get exactly one result per load, with "error" whenever no URL arrives.

The loader builds a dynamic proxy for `IBrowserCallback` and hands it to `MainLandSdk.getBrowserUrl`, which it looks up by reflection. Every call on that proxy is posted to the UI thread. There, an `onSuccess` call forwards `args[0]` to the listener, and any other method name forwards "error". The reflective lookup and the invoke sit inside a catch of `Throwable` that only prints the stack trace. The comment above the invoke says so openly: on failure the listener is never called.

That gives two gaps in what a caller can expect. The first is silence. If the method is missing, or the SDK throws, no result ever comes. The second is repetition. Nothing stops a second callback from reaching the listener, so a success followed by any other callback delivers the URL and then "error". A caller that closes a window or opens a page on the result then acts twice.

Repetition also comes from a less obvious source. A proxy routes `toString`, `hashCode` and `equals` through the same handler. Today any of those posts "error" to the listener and returns null. For `hashCode` and `equals` the null cannot be unboxed to the primitive return type, so the proxy throws a NullPointerException at the SDK. If the SDK logs its callback or keeps it in a set, that alone produces a spurious result.

My plan is a single `AtomicBoolean` per load, called `delivered`. Whoever wins `compareAndSet(false, true)` gets to call the listener and every later attempt is dropped, with a debug log naming the ignored method. I do the check inside the UI-thread runnable rather than on the calling thread. That way the order in which outcomes reach the listener is the order in which they were posted, and both the callback path and the failure path run through the same serialised queue. In the catch block I post a runnable that delivers "error" under the same guard. If the SDK already posted a callback before throwing, that runnable runs first and wins, and the later "error" is dropped. I looked at returning a status from `loadBrowserUrl` instead. But both callers consume the result purely through the listener: one passes an anonymous `IResultListener`, the test passes `url::set`. So the listener is the place the guarantee has to live.

Methods declared by `Object` get answered in the handler itself, before anything is posted. `equals` compares identity with `args[0]`, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label. None of them touches `delivered`. This keeps the one-result guarantee from being spent on bookkeeping calls, and it removes the NullPointerException for the primitive return types.

There is one edge worth guarding. A null activity currently makes `getClassLoader` throw inside the try, and that is only printed. Posting the failure runnable would then throw again out of the catch block. So the catch only posts when `activity` is not null, and that case stays print-only as before. Three comments become wrong and need rewording: the comment on the dispatch rules, the comment claiming failures never reach the listener, and the one saying null is returned for every proxied call.

Two examples. Suppose `getBrowserUrl` is absent and `getDeclaredMethod` throws NoSuchMethodException. Today the test's `url` reference is never set. After the change the listener receives "error" on the UI thread, so it is set to "error". Now suppose the SDK calls `onSuccess` with a URL string and then another callback method. Today the listener sees that URL and then "error". After the change it sees only the URL, and the second callback is logged and ignored. A plain single `onSuccess` still delivers exactly the same URL as before.

A test should pin down three things: a failing lookup yields "error" exactly once; success followed by another callback yields only the URL; and calling `hashCode`, `equals` and `toString` on the proxy returns sensible values without calling the listener.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BrowserUrlLoader {
 
@@ -22,6 +23,9 @@
       final String url,
       final IResultListener listener) {
     Logger.d("getBrowserUrl ....");
+
+    // Only the first outcome of this load reaches the listener; later ones are dropped.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
 
     try {
       ClassLoader loader = activity.getClassLoader();
@@ -31,12 +35,27 @@
           new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) {
+              // Methods declared by Object are answered here and never count as a callback.
+              if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                  return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                  return System.identityHashCode(proxy);
+                }
+                return "IBrowserCallback proxy";
+              }
+
               // Whatever thread the SDK calls back on, the listener runs on the UI thread.
               // onSuccess passes its first argument as the URL, and any other callback method
-              // reports the string "error".
+              // reports the string "error". Only the first callback is passed on.
               activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  if (!delivered.compareAndSet(false, true)) {
+                    Logger.d("getBrowserUrl...ignored " + method.getName());
+                    return;
+                  }
                   try {
                     if ("onSuccess".equals(method.getName())) {
                       String uriStr = (String) args[0];
@@ -52,7 +71,7 @@
                 }
               });
 
-              // Null is returned for every proxied call, which suits void callbacks.
+              // Null is returned for every SDK callback, which suits void callbacks.
               return null;
             }
           });
@@ -63,10 +82,20 @@
           IBrowserCallback.class);
 
       // The receiver argument is ignored when the target is static. Lookup or invocation failures
-      // are only printed, and the listener is then never called.
+      // are printed and reported to the listener as "error" unless a callback already won.
       method.invoke(MainLandSdk.class, activity, url, proxy);
     } catch (Throwable t) {
       t.printStackTrace();
+      if (activity != null) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (delivered.compareAndSet(false, true)) {
+              listener.onRet("error");
+            }
+          }
+        });
+      }
     }
 
   }
